Each banner slide has a small content-type label (the content flag) that every item view binds, but nothing ever fills it or controls whether it shows. Screens that want to tag a slide, for example as a special topic or an ad, have no way to do it. Callers need a simple way to show a short label on a slide, from text or a string resource, and to hide it again.

The view binds five children, and four of them are used. `img` and `title` are filled by `attachEntity`, `mediaType` is switched to VISIBLE when `getMtype()` is "1", and `title_img_bg` and `title` are hidden by `setInvisible`. The fifth, `contentType`, is a TextView bound to `widget_banner_item_content_flag`, and no method ever touches it. Whatever text and visibility the inflated layout gives it is all a slide can show. The fragments build these views from both `widget_banner_item` and `widget_banner_item_col`, so both layouts must carry that id for binding to succeed. The label is there on every slide and cannot be reached.

`BannerInfo` only exposes id, images, title and mtype for this view to read. I don't want to invent a mapping from `getMtype()` or any other field to a label inside `attachEntity`. That would tie display text to a server field whose values beyond "1" I don't know. It would also change what every existing screen shows. A public setter next to `setInvisible` fits better. It follows the view's existing pattern of a caller-driven display option, leaves `attachEntity` as it is, and lets each fragment decide the label from whatever it knows. I add two entry points. One takes a CharSequence for dynamic text. The other takes a string resource id, because the app's labels are likely localized Chinese strings kept in resources.

For hiding I use GONE, the same as `setInvisible`, so a cleared label frees its space in the RelativeLayout. An empty label is treated like null through `TextUtils.isEmpty`, because an empty TextView set to VISIBLE could still show padding or a background. The resource overload treats 0 as "no label" and hides the flag, so callers can pass 0 from a lookup that found nothing. Otherwise it resolves the id with `getContext().getText` and hands off to the text version, so there is one place that decides visibility. The only other change is the `android.text.TextUtils` import. Nothing existing changes. Callers that never use the new methods still see the flag exactly as their layout declares it.

Take a caller that builds a view with `widget_banner_item_col` and wants to mark it "专题". Today it has no way to do that, and the flag keeps its layout state. With the setter, passing "专题" sets that text and makes the flag VISIBLE. Passing "" or null afterwards sets it GONE. Passing a valid string resource shows the resolved text, and passing 0 hides the flag.

A test should inflate the view with `R.layout.widget_banner_item` and check four cases: a non-empty label gives VISIBLE with matching text, null and "" each give GONE, resource id 0 gives GONE, and a real string resource gives its text. Calling the setter both before and after `attachEntity` should give the same result, since `attachEntity` never reads or writes `contentType`.

@@ -7,6 +7,7 @@
 package com.smart.longquan.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -100,4 +101,28 @@
         title_img_bg.setVisibility(GONE);
         title.setVisibility(GONE);
     }
+
+    /**
+     * Shows a short content-type label on the slide's content flag, e.g. to mark a topic or an
+     * ad. A null or empty label hides the flag with GONE, like setInvisible does for the title.
+     */
+    public void setContentFlag(CharSequence label){
+        if (TextUtils.isEmpty(label)) {
+            contentType.setVisibility(GONE);
+        } else {
+            contentType.setText(label);
+            contentType.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setContentFlag(CharSequence) but takes a string resource; an id of 0 hides the flag.
+     */
+    public void setContentFlag(int labelResId){
+        if (labelResId == 0) {
+            setContentFlag(null);
+        } else {
+            setContentFlag(getContext().getText(labelResId));
+        }
+    }
 }
